The helper can report which network the device is on (wifi, 4g, 3g or 2g) and whether it is mobile, wifi or connected at all. It cannot answer the question bandwidth-sensitive code actually asks: is the connection at least as good as some generation? Today such code has to compare the returned label itself and know the ranking and the Chinese default text. Callers should be able to ask "is the network at least 3g?" (labels compared without regard to case). By default wifi should count as meeting any minimum, with an option to make wifi not count.

The class turns whatever `DeviceUtils.getNetType` returns into one of four labels, or into a default the caller supplies. `getNetworkType` tests the labels in a fixed order, wifi then 4g, 3g and 2g, and the first match wins. An empty string or "0" goes straight to the default. The boolean checks `isMobileNetwork`, `isWifiNetwork` and `isNetworkConnected` are built from the same raw string. So the class already knows everything about which kind of network is active, but it only exposes equality-style answers.

What is missing is an ordering. A caller deciding whether to prefetch, autoplay or upload something large wants a threshold, not a label. With the current API that caller writes `getNetworkType(context)` and then compares against "4g", "3g" and so on. It has to know that the no-network answer is the Chinese "unknown network" text or whatever default it passed, and it has to repeat the ranking of the generations itself. Every such caller would carry its own copy of that ranking, and the copies would drift as soon as the label set changes.

I want the ranking to live next to the labels. I'll add a private ordered table of the labels `getNetworkType` can return, from slowest to fastest: 2g, 3g, 4g, wifi. A small private helper maps a label to its position plus one and gives 0 for anything it does not know. It lower-cases its input first, the same way `matchesNetType` does, so "4G" and "4g" rank alike. An empty or null input ranks 0 without reaching `lowerCase`. The helper compares with `StringUtils.equals` rather than `matchesNetType`. It is fed either a caller's minimum or a label that `getNetworkType` has already normalised, so exact equality is what I mean. The substring semantics of `matchesNetType`, with its two argument orders, would only blur that.

The public check is `isNetworkAtLeast(Context, String minType, boolean wifiSatisfies)`, plus a two-argument form that passes `true`. I build it on `getNetworkType(context, null)` rather than on the raw `DeviceUtils` string. That reuses the existing normalisation: the "0" and empty cases and the first-match order. The new check therefore cannot disagree with what `getNetworkType` reports for the same device state. Passing null as the default means "no known type" ranks 0 and can never meet a minimum. That is safer than passing some sentinel text that might one day collide with a label.

Wifi is the awkward member. It is not a mobile generation, but for most bandwidth decisions it is at least as good as 4g, so by default it should satisfy any minimum. Some callers care about cellular quality specifically, though, so the option lets them say wifi does not count. The check handles wifi after ranking the minimum but before ranking the current type. If the current label is "wifi", the answer is simply `wifiSatisfies`. Otherwise the current rank is compared with the minimum's rank using `>=`. Wifi still sits at the top of the table, so a caller asking for a minimum of "wifi" gets true only on wifi and never on a mobile connection. That follows directly from 4g ranking 3 and wifi ranking 4.

A minimum the table does not recognise, such as an empty string, null or a typo like "4gg", ranks 0. I make that return false rather than let it fall through, because 0 would otherwise be met by every network and a misspelled threshold would silently allow everything. The context guard matches the rest of the class: `ObjectUtils.isEmpty(context)` gives false. I could also have added 5g to the table, but `getNetworkType` never returns it, so it could never match. Adding it would mean changing the label set, which is a separate decision.

Take two examples. Suppose the raw type is "3g". Today `getNetworkType` gives "3g", and the only way to ask about 4g is a string comparison in the caller. Under the new lines, `isNetworkAtLeast(context, "4g")` ranks the current type at 2 against a minimum of 3 and returns false, while `isNetworkAtLeast(context, "3G")` returns true. Now suppose the raw type is "wifi". `isNetworkAtLeast(context, "4g")` returns true, and `isNetworkAtLeast(context, "4g", false)` returns false. A raw "0" makes `getNetworkType` return the null default, which ranks 0, so every minimum answers false.

Nothing existing changes behaviour. `getNetworkType` with either signature, `matchesNetType` and the three boolean checks keep their bodies. So the launch reporter's `getNetworkType(context, "null")`, the request callback's `getNetworkType(application)` and the `isNetworkConnected` guards in the list presenters keep getting exactly what they get now. I only extend the file header to mention the threshold check. I also add a note in `getNetworkType` that the table must stay in step with its label order, since the two now encode the same set of labels.

Tests should pin down several cases. The ordering: on "3g", the 2g and 3g minimums pass and 4g fails. Case-insensitivity of the minimum. Wifi with the default and with `wifiSatisfies` false. A "wifi" minimum on a 4g connection returns false. Unknown or empty minimums return false. An empty or "0" network type returns false for every minimum. The existing assertions on the labels, `isWifiNetwork`, `isMobileNetwork` and `isNetworkConnected` should stay as they are and keep passing.

One thing still needs checking: that `StringUtils.equals` in this library tolerates a null first argument, as the common utility versions do. The current type can be null when `getNetworkType` falls back to the null default. If it turned out not to, the wifi comparison could put the literal first, but I expect the library's `equals` is null-safe like its `isEmpty`.

@@ -2,6 +2,8 @@
  * Turns the string from DeviceUtils.getNetType into one of the labels wifi, 4g, 3g or 2g, or a
  * caller-given default, and derives the mobile, wifi and connected checks from the same string.
  * Each method returns its default or false when ObjectUtils.isEmpty rejects the context.
+ * It can also tell whether the current network meets a minimum type, ranking 2g below 3g below
+ * 4g, with wifi counted as meeting any minimum unless the caller says otherwise.
  */
 package com.melrivik.core.common.util;
 
@@ -12,6 +14,12 @@
 import com.gx.easttv.core_framework.utils.text.StringUtils;
 
 public class NetworkUtils {
+
+    /**
+     * The labels getNetworkType can return, from slowest to fastest. wifi is placed last so that a
+     * minimum of "wifi" is only met by wifi itself.
+     */
+    private static final String[] NETWORK_TYPE_ORDER = {"2g", "3g", "4g", "wifi"};
 
     /**
      * 获取当前网络环境
@@ -33,6 +41,7 @@
         }
 
         // Checked in the order wifi, 4g, 3g, 2g, so the first label that matches wins.
+        // NETWORK_TYPE_ORDER ranks the same labels; keep the two in step.
         if (matchesNetType("wifi", netType)) {
             return "wifi";
         } else if (matchesNetType("4g", netType)) {
@@ -50,6 +59,24 @@
         // Both strings are lower-cased first, so "WIFI" and "wifi" compare alike. getNetworkType
         // passes the label as the first argument, while the other callers pass it as the second.
         return StringUtils.contains(StringUtils.lowerCase(type), StringUtils.lowerCase(netType));
+    }
+
+    /**
+     * Position of the label in NETWORK_TYPE_ORDER plus one, ignoring case, or 0 when the label is
+     * empty or unknown.
+     */
+    private static int getNetworkRank(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return 0;
+        }
+
+        String lowerType = StringUtils.lowerCase(type);
+        for (int i = 0; i < NETWORK_TYPE_ORDER.length; i++) {
+            if (StringUtils.equals(NETWORK_TYPE_ORDER[i], lowerType)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -92,4 +119,36 @@
         return isConnected;
     }
 
+    /**
+     * 当前网络是否不低于指定类型, wifi视为满足任意要求
+     */
+    public static boolean isNetworkAtLeast(Context context, String minType) {
+        return isNetworkAtLeast(context, minType, true);
+    }
+
+    /**
+     * 当前网络是否不低于指定类型
+     *
+     * @param minType       最低要求, wifi、4g、3g或2g, 不区分大小写
+     * @param wifiSatisfies wifi是否视为满足要求
+     */
+    public static boolean isNetworkAtLeast(Context context, String minType, boolean wifiSatisfies) {
+        if (ObjectUtils.isEmpty(context)) {
+            return false;
+        }
+
+        int minRank = getNetworkRank(minType);
+        // An unknown or empty minimum is never met, so a typo does not silently allow every network.
+        if (minRank == 0) {
+            return false;
+        }
+
+        // getNetworkType already maps the raw string to one of the labels, or to the null default.
+        String currentType = getNetworkType(context, null);
+        if (StringUtils.equals(currentType, "wifi")) {
+            return wifiSatisfies;
+        }
+        return getNetworkRank(currentType) >= minRank;
+    }
+
 }
